When a user taps Submit in the report trade dialog with an empty comment, a toast appears but the dialog closes anyway. Nothing is reported, the host receives no cancel, and the user has to open the dialog again. A comment made only of spaces is accepted and sent as a report that says nothing.

The dialog should stay open, with the same toast, until the comment contains some actual text or the user cancels. Spaces alone should count as empty. Real comments should still arrive exactly as typed, and Cancel should behave as it does today.

The report dialog has two ways out that the host hears about. Submitting a comment calls `onSubmit`, which `onReportClick` turns into `PostSheetIntent.ReportTrade`, and the negative button sends `BottomSheetEvent.CancelEvent`. There is a third way out that the host never hears about: tapping Submit with nothing in the field. The `else` branch shows `label_toast_trade_report` and returns, and the dialog goes away all the same.

The cause is how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` on the builder does not decide whether the dialog closes. The dialog calls the listener and then dismisses itself, whatever the listener did. The emptiness check therefore prevents a bad report, but it cannot give the user a second chance, and the toast asks for something in a field that has just disappeared.

The check has a second gap. It uses `TextUtils.isEmpty`, which is true only for a null or zero-length string. A field holding a few spaces passes it and becomes a report with no content. If the dialog is going to insist on a comment, it should insist on one that says something, so the same condition has to cover white space. Kotlin's `isBlank` does that, and it needs no null handling here because `toString()` on the field's text already yields a non-null string.

To keep the dialog open I have to take over the click on the button itself. I pass `null` as the listener to `setPositiveButton`, so the button still exists with its `label_button_submit` text, and after `show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and set an ordinary view click listener. That listener replaces the one the dialog installs, so the automatic dismissal no longer happens for Submit and I call `dismiss()` myself when a comment has been accepted. `DialogInterface` is already used in this function, so the constant costs no new import.

The order matters. The buttons are only available through `getButton` once the dialog has built its content, which `show()` causes, so asking earlier would give null. Setting the listener straight after `show()` leaves no window in which a tap could be missed, because both calls run on the main thread before any touch event can be handled. The existing dismiss listener is already attached after `show()` for a similar reason, and it stays there.

I considered disabling Submit until the field has text, by means of a text watcher. It would also stop empty reports, but a greyed-out button does not say why it is grey, and the toast that explains the requirement would never be reached. Keeping the button active and answering the tap preserves the existing message. Another option is to send `CancelEvent` for an empty entry, but a user who taps Submit is not cancelling, and treating the tap that way would discard an attempt to report.

The check and the hand-over go into a small private function, `submitReportComment`, which returns true only when `onSubmit` has been called. The click listener then reads plainly: if the comment was submitted, dismiss the dialog. On refusal the function shows the toast and requests focus for the field, so that the next thing the user types goes where the toast tells them to write. It neither clears nor rewrites the field, so whatever is there remains for the user to correct.

With an empty field, the present code finds `TextUtils.isEmpty("")` true, shows the toast, and the dialog closes with neither `ReportTrade` nor `CancelEvent` sent. Under the new code `"".isBlank()` is true, the toast is shown, `submitReportComment` returns false, and `dismiss()` is not called. The user can type a comment and tap Submit again, or tap Cancel. With three spaces in the field, the present code finds the string non-empty and sends `ReportTrade` with those three spaces. The new code treats it exactly like the empty field.

A comment such as " wrong price " is not blank, so it reaches `onSubmit` with its leading and trailing spaces intact, just as it does now. I deliberately do not trim it. Refusing a comment without content is a rule of the dialog, whereas altering a valid comment would change what the host receives, and nothing here calls for that. The callback also still runs before the dialog closes, because I call `dismiss()` only after the function returns.

Staying open does not trap anyone. The dialog is built with `setCancelable(false)`, so the back button does not close it today either, but the negative button keeps its builder listener and therefore still sends `CancelEvent` and dismisses. The keyboard is hidden by the dismiss listener, which runs for an explicit `dismiss()` as well as for the automatic one. A refused Submit leaves the dialog showing, so that listener does not run and the user can go on typing.

Callers need no change. `FeedBottomSheet` builds this fragment through `newInstance(sheet, postData)`, and neither that function nor any other public signature is involved. What the host can notice is that it no longer receives a `ReportTrade` made of white space. I also have to bring the comments that describe the dialog up to date, and the `TextUtils` import goes because its only call disappears.

A UI test should open the dialog, tap Submit with an empty field, and check that the dialog is still showing and that the callback has not fired. It should repeat this with only spaces, then enter " wrong price ", tap Submit, and expect exactly one `ReportTrade` carrying that unaltered text and a closed dialog. A last case should tap Cancel after a refused Submit and expect a single `CancelEvent`, because that is the path on which a user could otherwise get stuck.

@@ -5,13 +5,13 @@
  * cached Group2 entry for the pub. onViewCreated first sets which rows are visible from the card
  * and the cached user state, then wires clicks. Clicks wire only if setFeedActionCallback was
  * called before the view is created. Pin and delete go through a confirm dialog, and report trade
- * goes through a text-entry dialog, before the callback fires.
+ * goes through a text-entry dialog, which stays open until it has a comment or is cancelled,
+ * before the callback fires.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -406,14 +406,19 @@
         feedActionCallback: (BottomSheetItem) -> Unit,
         b: View?
     ) {
-        // The callback fires only after the dialog returns a non-empty comment; that comment is
-        // wrapped in ReportTrade.
+        // The callback fires only after the dialog returns a comment with some text in it; that
+        // comment is wrapped in ReportTrade. Until then the dialog stays open, unless the user
+        // cancels it.
         feedScreenBottomSheetV2.showReportDialog {
             feedActionCallback(PostSheetIntent.ReportTrade(it))
         }
 
     }
 
+    /**
+     * The dialog closes in one of two ways: a comment is accepted and passed to onSubmit, or the
+     * user taps cancel and the field callback gets a CancelEvent.
+     */
     private fun showReportDialog(onSubmit: (String) -> Unit) {
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity(), R.style.DialogAlertStyle)
 
@@ -424,35 +429,51 @@
         dialogBuilder.setTitle(getString(R.string.dialog_title_report_trade))
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(dialogLayout.root)
-        dialogBuilder.setPositiveButton(
-            R.string.label_button_submit,
-            DialogInterface.OnClickListener { dialog, which ->
-                val comment: String? = dialogLayout.editTextReportTradeComment.text.toString()
-                // toString never gives null, so only an empty field is rejected; a comment of
-                // spaces alone is sent.
-                if (!TextUtils.isEmpty(comment)) {
-                    onSubmit.invoke(comment!!)
-                } else {
-                    // The positive button of an AlertDialog still closes the dialog after this
-                    // click, so an empty entry shows the toast and closes without reporting
-                    // anything, not even a cancel.
-                    mToastHandler.showToast(
-                        requireActivity().getString(
-                            R.string.label_toast_trade_report
-                        )
-                    )
-                }
-            })
+        // A listener passed here could not keep the dialog open, because an AlertDialog closes
+        // itself after calling it. The button gets its own click listener after show() instead.
+        dialogBuilder.setPositiveButton(R.string.label_button_submit, null)
             .setNegativeButton(R.string.label_button_cancel, DialogInterface.OnClickListener { dialog, which ->
                 feedActionCallback?.invoke(BottomSheetEvent.CancelEvent)
             })
         val b = dialogBuilder.create()
         b.show()
-        // The listener is added after show(), which still works because dismissal can only happen
-        // later; it hides the keyboard however the dialog closes.
+        // getButton gives the button only once the dialog is shown. This listener replaces the
+        // dialog's own, so the dialog has to be dismissed here after a comment is accepted.
+        b.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitReportComment(dialogLayout, onSubmit)) {
+                b.dismiss()
+            }
+        }
+        // The dismiss listener is added after show() too, which still works because dismissal can
+        // only happen later; it hides the keyboard however the dialog closes.
         b.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
             mUIHelper.hideKeyboard(dialogLayout.editTextReportTradeComment)
         })
+    }
+
+    /**
+     * Returns true once the comment has been passed to onSubmit, which tells the caller that the
+     * dialog may close. An empty comment, or one of white space alone, is refused with a toast
+     * and the field keeps its content.
+     */
+    private fun submitReportComment(
+        dialogLayout: ReportTradeBinding,
+        onSubmit: (String) -> Unit
+    ): Boolean {
+        val commentField = dialogLayout.editTextReportTradeComment
+        val comment = commentField.text.toString()
+        if (comment.isBlank()) {
+            mToastHandler.showToast(
+                requireActivity().getString(
+                    R.string.label_toast_trade_report
+                )
+            )
+            commentField.requestFocus()
+            return false
+        }
+        // The comment is sent exactly as typed; spaces around the text are not trimmed.
+        onSubmit.invoke(comment)
+        return true
     }
 
     private fun onPostClick(
